The child services menu has no supported way to gain services once its rows are on screen. A caller that extends the list itself and announces only the new rows leaves the previously last row without a divider, so two services run together. Callers should be able to append services to a displayed menu and get correct dividers, without existing rows reloading their icons.

The adapter takes its row count from `services.size` and binds `services[position]`, so it follows a list that grows, but it offers no operation for growing it. The divider is the awkward part. Its visibility is computed once per bind, by comparing `absoluteAdapterPosition` with `services.lastIndex`. A row that was last when it was bound therefore keeps its hidden divider until something binds it again, and a plain insert notification for the rows below it does not do that.

I want one method, `addServices`, that owns both halves of the job: extending the list and telling the RecyclerView which rows are affected. Leaving this to callers would make each of them know about the divider rule. `notifyDataSetChanged` would correct the divider, but it rebinds every visible row and starts every icon load again for a change that touches one existing row. A plain `notifyItemChanged` on the former last row is narrower, yet it still runs the whole of `bind`, including the icon load with its placeholder, and may make the row flicker. I therefore send that row a payload, and the payload overload of `onBindViewHolder` refreshes only the divider. The comparison moves unchanged into `bindDivider`, which `bind` also calls, so there is a single rule for both paths.

Take three services with two more appended. Today the row at position 2 is bound while `lastIndex` is 2, so its divider is hidden. If a caller adds two entries and announces an insert at 3, rows 3 and 4 come out right, but row 2 stays without a divider. With `addServices`, row 2 also receives `PAYLOAD_DIVIDER`, compares 2 with the new `lastIndex` of 4 and shows its divider, while row 4 hides its own. Starting from an empty list, appending one service gives an insert position of 0, so there is no former last row to notify, and the new row is bound with a hidden divider.

An empty argument returns early, because nothing changes. The inserted count comes from the growth of `services` rather than from the argument, so it is right even if someone passes the same list in. If a full rebind is pending for the row, RecyclerView delivers an empty payload list, and the overload falls through to `super`, which runs the normal bind. The method extends the list that the caller supplied, and I document that because the caller sees its own list grow. `MoneyServicesDialog` passes `homeServices` and a trailing lambda to the constructor, and that call keeps working because the constructor stays as it is.

A test should pin down the notifications: an insert at 3 with count 2 plus a payload change at 2 for the first example, only an insert at 0 for the empty list, and nothing for an empty argument. It should also check that a bind carrying only `PAYLOAD_DIVIDER` updates the divider without calling the image loader.

@@ -23,6 +23,32 @@
 
     override fun onBindViewHolder(holder: MoneyChildServicesViewHolder, position: Int) {
         holder.bind(services[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: MoneyChildServicesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Appends to the list the adapter was given, so the caller's list grows too.
+    fun addServices(newServices: List<Service>) {
+        if (newServices.isEmpty()) return
+
+        val insertPosition = services.size
+        services.addAll(newServices)
+        notifyItemRangeInserted(insertPosition, services.size - insertPosition)
+
+        // The former last row now has a row below it and needs its divider back.
+        if (insertPosition > 0) {
+            notifyItemChanged(insertPosition - 1, PAYLOAD_DIVIDER)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -67,9 +93,17 @@
                 placeHolder = R.drawable.ic_lorrorel_default
             )
 
+            bindDivider()
+        }
+
+        fun bindDivider() {
             // Hide the divider under the last item
             binding.divider.isVisible =
                 !(absoluteAdapterPosition == services.lastIndex)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
 }
